The send-resources dialog can lose track of what the player is sending. When the selected row is a section header, the icon and amount still show the previous resource, but the max and send buttons work with no resource at all. The same happens when the player holds nothing. A held fossil resource can also be left out of the list, because the power plant check looks at a different array from the one being listed. The buttons should always act on the resource shown, do nothing when there is none, and every held fossil resource except the power plant should be offered.

The dialog has no stored notion of a chosen resource. Each time it needs one it calls getResourceType with the adapter's current topic, and the answer can be null. updateViews handles that null by leaving the icon and amount alone, while the initial display, the max button and the send button pass it straight on. That difference is the root of the problem: the screen says one thing and the buttons use another.

Take a player with 2 military, 3 fossil and 4 domestic resources. In getResourceType lastMilitary is 3, lastFossil is 7 and lastDomestic is 11. Position 1 gives the first military type and the view shows it. If the topic then becomes 3, the fossil header, the result is null, updateViews skips the refresh, and the first military type stays on screen. Pressing send with 50 typed calls cost.addResource with null and 50.

The callback makes it worse, because it asks for the current topic again in each branch, and String.valueOf turns a null enum into the text "null" for applySendHelpEffect. It also means that the resource paid for and the resource credited are looked up at different moments. If the purchase completes later than the click, which I think is possible for a gems purchase, nothing in these lines ties the two together.

The empty case is similar. With nothing held, the default position is 5. The sizes used for the arithmetic are then 1, 1 and 0, so lastMilitary is 2, and lastFossil and lastDomestic are both 4. Position 5 is above 4 but not at most 4, so the type is null, and configureViews at once asks PlayerCountry for the amount of null and IconFactory for an image called "null". Whether those calls throw or return a fallback has to be checked, but neither is a sensible question to ask.

The list itself has a flaw too. The fossil loop runs over getResButGold and adds entries from it, yet the power plant test reads FossilBuildingType.values() at the same index. The two arrays agree only as long as nothing has shifted between them. Suppose values() is A, POWER_PLANT, C and getResButGold() is A, C. At index 1 the test sees POWER_PLANT and skips, so C is never offered however much of it the player holds. Testing the same element that is added removes the dependence on order, and gives the right result whether or not getResButGold contains the power plant.

The row layout is currently written down twice: once as arithmetic in getResourceType and once as the constants 1, 3 and 5 for the default position. Both encode the rule that an empty section still takes one slot after its header. I want that rule stated in one place, so I build a flat list with one entry per row, holding the resource or null for a header or an empty slot. Looking up a position becomes an index with a bounds check, and the default becomes the first row that is not null.

The flat list has to agree with the present arithmetic for every position. For 2, 3 and 4 items it has nulls at 0, 3 and 7 and resources at 1 to 2, 4 to 6 and 8 to 11, so position 5 is still the second fossil type and 11 the fourth domestic one, while 12 is out of range and gives null. An empty domestic section adds a trailing null row where the old code had nothing, but the old lookup returned null there as well, so the answer is the same.

The default positions also match. With military items the first resource is at 1; without them but with fossils it is at 3; with only domestic ones it is at 5. With nothing held there are six null rows, and I fall back to the last, which is 5. That keeps the value handed to setCurrentTopic exactly what it is today, which matters because I do not want to depend on how the adapter treats a different number.

For the selection itself I keep a remembered resource next to the topic. Resolving it reads the current topic, takes over that row's resource if there is one, and otherwise keeps the one before. I considered refusing to move the topic onto a header instead, but that changes what the adapter is told, and it probably uses the topic when drawing its rows. Keeping the memory in the dialog leaves that conversation alone, and it still works if the adapter changes its topic by itself.

With that in place, the example plays out differently. The topic moves from 1 to 3, resolving finds null at row 3 and returns the first military type, the icon and amount are redrawn for it, and send with 50 puts that type and 50 into the cost. Nothing the player sees disagrees with what is sent. I also set the remembered resource while the rows are built, so a header selected early falls back to the default rather than to nothing or to a leftover from an earlier view.

The only way to resolve to null is then to hold nothing that can be sent. In that case the amount reads 0 and the icon is cleared, the max button returns without touching the field, and send returns early with the dialog still open. That is how a zero or negative amount is already treated, so it adds no new kind of response and needs no new message text.

In the send handler I resolve once, before the cost is built, and let the callback capture that value and its string form. All three targets, the colony, the annexed country and any other country, then receive the same resource that was put in the cost. The target argument of 2, 1 or 0 and the three messages stay as they are. I do not limit the typed amount to what is held, since the call is named buyResourceOnGems and presumably exists to cover a shortfall.

The initial display can simply go through updateViews, as the default topic is already set by then. One small difference is that the first icon used String.valueOf on the type while later refreshes used name(). They are equal unless the enum overrides toString, and every refresh already relies on name(), so I settle on that. The dialog is created elsewhere with a plain no-argument constructor, and nothing here affects that or the arguments it reads.

A test should pin the row list for 2, 3 and 4 items, the three defaults of 1, 3 and 5, and the six empty rows when nothing is held. It should then move the topic from a resource to a header and check that the resolved resource does not change, and check that a null resolution leaves the purchase uncalled. The fossil rule deserves its own case, in which every held entry of getResButGold except POWER_PLANT appears, whatever the order of values().

@@ -2,10 +2,11 @@
  * Lets the player send one resource from their own stock to another country, a colony or an
  * annexed country, with the game calendar paused while the dialog is open. onCreateView reads the
  * target from the arguments, builds a sectioned spinner of the resources the player holds, and
- * wires up the quantity field, the max button and the send button. getResourceType maps a spinner
- * position back to a resource, and it relies on the three lists in types staying in military,
- * fossil, domestic order. Sending goes through GemsInstantController, whose callback applies the
- * effect that fits the kind of target.
+ * wires up the quantity field, the max button and the send button. resourceRows records which
+ * resource, if any, stands on each spinner row, and it relies on the three lists in types staying
+ * in military, fossil, domestic order. The buttons act on the resource that the icon and amount
+ * show, even while a header row is current. Sending goes through GemsInstantController, whose
+ * callback applies the effect that fits the kind of target.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -73,9 +74,19 @@
     private boolean isColony;
     /**
      * Three lists in fixed order: index 0 military, 1 fossil, 2 domestic types the player holds.
-     * The adapter shares them and getResourceType decodes positions against them.
+     * The adapter shares them and resourceRows is built from them.
      */
     private List<List> types;
+    /**
+     * One entry per spinner row, top to bottom; null for a section header and for the single slot
+     * of an empty section.
+     */
+    private List<Enum> resourceRows;
+    /**
+     * The last resource the player was on, which is the one the icon and amount show. It is null
+     * only when the player holds nothing that can be sent.
+     */
+    private Enum selectedResource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
                 isAnnexedCountry = AnnexationController.getInstance().getAnnexedCountryById(countryId) != null;
 
             // Spinners must be configured before the views, because configureViews reads
-            // productsAdapter and types to show the initial resource.
+            // productsAdapter and resourceRows to show the initial resource.
             configureSpinners(viewDialog);
             configureViews(viewDialog);
             setInputMethodManager(viewDialog, R.id.constraint);
@@ -138,7 +149,7 @@
         }
 
         for (int i = 0; i < FossilBuildingType.getResButGold().length; i++) {
-            if (!FossilBuildingType.values()[i].equals(FossilBuildingType.POWER_PLANT)) {
+            if (!FossilBuildingType.getResButGold()[i].equals(FossilBuildingType.POWER_PLANT)) {
                 // Fossil and domestic amounts are truncated to whole numbers first, so holding 0.7
                 // of a resource does not offer it.
                 if (playerCountry.getFossilResources().getAmountByType(FossilBuildingType.getResButGold()[i]).toBigInteger().compareTo(BigInteger.ZERO) > 0) {
@@ -160,20 +171,17 @@
 
         productsAdapter = new TradeResourcesSpinnerAdapter(types, true);
         productsAdapter.setGoneMilitary(isGoneMilitary);
-        // Positions follow getResourceType's layout, where an empty section still takes one slot
-        // after its header. With military items the first one is at 1. With no military, the
-        // fossil header is at 2 and the first fossil at 3. With neither, the domestic header is at
-        // 4 and the first domestic at 5.
-        int defaultPosition = 0;
-        if (militaryTypes.size() == 0) {
-            if (fossilTypes.size() == 0) {
-                defaultPosition = 5;
-            } else {
-                defaultPosition = 3;
-            }
-        } else {
-            defaultPosition = 1;
-        }
+        resourceRows = buildResourceRows();
+        // Starts on the first row that holds a resource. When the player holds nothing, the last
+        // row is taken and there is no resource to send.
+        int defaultPosition = resourceRows.size() - 1;
+        for (int i = 0; i < resourceRows.size(); i++) {
+            if (resourceRows.get(i) != null) {
+                defaultPosition = i;
+                break;
+            }
+        }
+        selectedResource = resourceRows.get(defaultPosition);
         productsAdapter.setCurrentTopic(defaultPosition);
     }
 
@@ -229,15 +237,18 @@
 
         // The initial available amount and icon come from the default topic chosen in
         // configureAllProductsSpinner.
-        NumberHelp.set(quantityAvailable, PlayerCountry.getInstance().getResourcesByType(getResourceType(productsAdapter.getCurrentTopic())));
-        maxProductImage.setImageResource(IconFactory.getResourceTrade(String.valueOf(getResourceType(productsAdapter.getCurrentTopic()))));
+        updateViews();
 
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                final Enum resource = resolveSelectedResource();
+                if (resource == null) {
+                    return;
+                }
                 // Fills the field with the full held amount of the selected resource and moves the
                 // cursor to the end.
-                quantity.setText(NumberHelp.getForEditText(PlayerCountry.getInstance().getResourcesByType(getResourceType(productsAdapter.getCurrentTopic()))));
+                quantity.setText(NumberHelp.getForEditText(PlayerCountry.getInstance().getResourcesByType(resource)));
                 quantity.setSelection(quantity.length());
             }
         });
@@ -256,14 +267,18 @@
             public void onOneClick(View v) {
                 final BigDecimal amount;
                 amount = quantity.getTextDecimal();
-                // Zero or negative amounts are ignored, and the dialog stays open.
-                if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+                // Resolved once, so the cost and the effect always use the same resource.
+                final Enum resource = resolveSelectedResource();
+                // Zero or negative amounts are ignored, and so is a press with no resource to send;
+                // the dialog stays open.
+                if (resource == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                     return;
                 }
+                final String resourceName = String.valueOf(resource);
                 // A cost with a single entry: the selected resource and the typed amount.
                 ResourceCostAdapter cost = new ResourceCostAdapter(1);
 
-                cost.addResource(getResourceType(productsAdapter.getCurrentTopic()), amount);
+                cost.addResource(resource, amount);
 
                 // The third argument encodes the target kind: 2 for a colony, 1 for an annexed
                 // country, 0 for any other country. The callback applies the matching effect and
@@ -271,16 +286,16 @@
                 GemsInstantController.getInstance().buyResourceOnGems(cost, countryId, isColony ? 2 : isAnnexedCountry ? 1 : 0, () -> {
                     int message;
                     if (isColony) {
-                        ColoniesController.getInstance().applySendHelpEffect(String.valueOf(getResourceType(productsAdapter.getCurrentTopic())), amount);
+                        ColoniesController.getInstance().applySendHelpEffect(resourceName, amount);
                         message = R.string.diplomacy_present_was_sent;
                     } else if (isAnnexedCountry) {
                         AnnexationController.getInstance().applySendHelpEffect(
-                                countryId, String.valueOf(getResourceType(productsAdapter.getCurrentTopic())), amount
+                                countryId, resourceName, amount
                         );
                         message = R.string.description_assistance_sent;
                     } else {
                         CountriesController.getInstance().applySendHelpEffect(
-                                countryId, String.valueOf(getResourceType(productsAdapter.getCurrentTopic())), amount
+                                countryId, resourceName, amount
                         );
                         // For a regular country the amount is also added to its model, when the id
                         // resolves to one.
@@ -288,7 +303,7 @@
                                 .getCountriesController()
                                 .getCountryById(countryId);
                         if (country != null) {
-                            country.addResourcesByType(getResourceType(productsAdapter.getCurrentTopic()), amount);
+                            country.addResourcesByType(resource, amount);
                         }
                         message = R.string.diplomacy_confirmation_dialog_message_help_sent;
                     }
@@ -324,44 +339,56 @@
     }
 
     /**
-     * Maps a spinner position to a resource type. The layout is: header at 0, military items,
-     * fossil header at lastMilitary, fossil items, domestic header at lastFossil, domestic items;
-     * an empty military or fossil section still counts as one slot. Example with 2 military, 3
-     * fossil and 4 domestic: lastMilitary is 3, lastFossil 7, lastDomestic 11. Position 2 gives
-     * military index 1, 5 gives fossil index 1, 11 gives domestic index 3, and 0, 3, 7 or 12 give
-     * null.
+     * Lays out the spinner rows from types: each section is a header row followed by its items,
+     * and an empty section still takes one row after its header. Example with 2 military, 3 fossil
+     * and 4 domestic: headers at 0, 3 and 7, resources at 1-2, 4-6 and 8-11.
+     */
+    private List<Enum> buildResourceRows() {
+        List<Enum> rows = new ArrayList<>();
+        for (List section : types) {
+            rows.add(null);
+            if (section.isEmpty()) {
+                rows.add(null);
+            }
+            for (Object type : section) {
+                rows.add((Enum) type);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a spinner position to a resource type; header rows, empty slots and positions outside
+     * the list give null.
      */
     private Enum getResourceType(int position) {
-        int militarySize = Math.max(types.get(0).size(), 1);
-        int fossilSize = Math.max(types.get(1).size(), 1);
-        int domesticSize = types.get(2).size();
-
-        int lastMilitary = militarySize + 1;
-        int lastFossil = lastMilitary + fossilSize + 1;
-        int lastDomestic = lastFossil + domesticSize;
-
-        Enum type = null;
-        if (position > 0 && position < lastMilitary) {
-            type = (MilitaryBuildingType) types.get(0).get(position - 1);
-        } else if (position > lastMilitary && position < lastFossil) {
-            type = (FossilBuildingType) types.get(1).get(position - lastMilitary - 1);
-        } else if (position > lastFossil && position <= lastDomestic) {
-            type = (DomesticBuildingType) types.get(2).get(position - lastFossil - 1);
-        }
-        return type;
-    }
-
-    /**
-     * Refreshes the available amount and icon for the current topic; header positions yield null
-     * and leave the views unchanged.
+        return position >= 0 && position < resourceRows.size() ? resourceRows.get(position) : null;
+    }
+
+    /**
+     * Takes over the resource of the current topic when that row has one and otherwise keeps the
+     * previous choice, so a header row never clears the selection.
+     */
+    private Enum resolveSelectedResource() {
+        Enum rowResource = getResourceType(productsAdapter.getCurrentTopic());
+        if (rowResource != null) {
+            selectedResource = rowResource;
+        }
+        return selectedResource;
+    }
+
+    /**
+     * Refreshes the available amount and icon for the selected resource; when the player holds
+     * nothing to send, the amount is 0 and the icon is empty.
      */
     private void updateViews() {
-        Enum resourceType = getResourceType(productsAdapter.getCurrentTopic());
-        if (productsAdapter.getCurrentTopic() != -1) {
-            if (resourceType != null) {
-                NumberHelp.set(quantityAvailable, PlayerCountry.getInstance().getResourcesByType(resourceType));
-                maxProductImage.setImageResource(IconFactory.getResourceTrade(resourceType.name()));
-            }
+        Enum resource = resolveSelectedResource();
+        if (resource != null) {
+            NumberHelp.set(quantityAvailable, PlayerCountry.getInstance().getResourcesByType(resource));
+            maxProductImage.setImageResource(IconFactory.getResourceTrade(resource.name()));
+        } else {
+            quantityAvailable.setText("0");
+            maxProductImage.setImageDrawable(null);
         }
     }
 }
